The Completed list paging test promises more than it checks. Its comments say the first page is the 30 latest done tasks, latest first, followed by a load-more row, and that tapping that row brings in the rest. The assertions only check the item counts and that "Done 35" is on top. A page that skips, repeats or misorders tasks below the first row would still pass. So would a second page that repeats tasks already shown instead of loading the five oldest. The test should pin down which task sits at every position, before and after loading more.

The test seeds 35 completed tasks titled "Done 1" to "Done 35". Each is completed (35 - i) minutes before now, so "Done 35" is the newest and "Done 1" the oldest. It then opens the Completed list. After checking the title, it checks that the adapter holds 31 items and that the row showing "Done 35" is at adapter position 0. After scrolling to position 30 and clicking the "Load more" row, it checks that the adapter holds 35 items.

Those counts are weak evidence of correct paging. The comment above the first check says "The 30 latest, the latest first, then the load-more row", but only position 0 is verified. Suppose the query returned the 30 latest sorted newest-first for the first row and then unsorted, or returned "Done 35" plus 29 arbitrary tasks. The count would still be 31 and the test would pass. After loading more, the count of 35 says nothing about which tasks were appended. Say the second page repeats the newest five ("Done 35" to "Done 31") instead of fetching "Done 5" to "Done 1". The list then holds 30 + 5 = 35 items, and the assertion passes while the feature is broken. That offset bug in load-more is exactly the one a paging test exists to catch.

So I want every position checked against the title expected there. Position p on the first page should show "Done " + (35 - p) for p from 0 to 29, and position 30 should be the load-more row. After the click, positions 0 to 34 should show "Done 35" down to "Done 1". With that in place, the duplicated-second-page example fails at position 30, which would show "Done 35" instead of "Done 5". A misordered first page fails at the first wrong row, and the message names both the position and the missing title.

The existing lookup helper, rowOf, goes from a text to a row. I need the opposite direction, from a position to a row, so I can assert what that row shows. There is a subtler reason not to lean on rowOf for this. It probably matches text loosely or by first hit, and with titles like "Done 1" and "Done 10" to "Done 19" a substring match could pick the wrong row. I therefore add two small private helpers. The first, rowAt, scrolls the list to a position, idles the main looper for a second as the test already does after scrolling, and takes the bound view through findViewHolderForAdapterPosition. It asserts the holder is not null, so an unbound position fails clearly rather than with a null pointer. The second, showsText, walks the row's view tree and reports whether any TextView's text equals the expected string exactly. Using equals instead of contains is what keeps "Done 1" from matching "Done 10". The file already imports View, ViewGroup and TextView, so the walk needs no new Android imports. Only assertNotNull and assertTrue join the static JUnit imports.

I prefer checking "any TextView in the row equals the title" over reading the first TextView. I do not know the row layout. A row may show a date or project name before the title, and the exact-match-anywhere rule keeps the helper independent of that order. The load-more row is checked the same way, with the text "Load more" at position 30.

All existing assertions stay as they are: the title check, both counts, and the position of "Done 35". The new loops only add to them. The scroll to position 30 before the click also stays, even though rowAt has just scrolled there. It keeps the click step self-contained and matches its own comment about binding the row so rowOf can find it. After the click the list may still be scrolled near the bottom. That does not matter, because rowAt scrolls to each position before reading it.

Scrolling and idling once per position makes the test slower: 31 rows on the first page and 35 after loading, each with a one-second idle of the paused looper. Under Robolectric that idle advances the fake clock, not wall time, so the cost is small. It is also the same settling the test already relies on for its one scroll, so I reuse that pattern instead of inventing a different wait.

The header comment says the test checks "one page with a trailing load-more row, then the full set". I reword it to say the rows are checked in order, so the description matches what the test now asserts. The comment before the final count, "All 35, and no load-more row", stays true. Position 34 must now show "Done 1", which also rules out a load-more row at the end, and the count of 35 rules out anything past it.

One edge case is worth stating. If the list ever puts section headers or date separators between completed tasks, the per-position checks will fail even though the tasks are present. That is intended: the current count assertions (31 and 35) already assume no such rows, and the new checks only make that assumption explicit row by row.

@@ -1,11 +1,13 @@
 /*
  * Seeds 35 completed tasks through TaskService, opens the Completed special list from an intent,
- * and checks its paging: one page with a trailing load-more row, then the full set once that row
- * is tapped.
+ * and checks its paging row by row: one page of the latest tasks in order with a trailing load-more
+ * row, then the full set in order, the oldest last, once that row is tapped.
  */
 package com.selsatix.task.addkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.ListDriver.openList;
 import static start.ListDriver.rowOf;
@@ -70,6 +72,12 @@
     // The 30 latest, the latest first, then the load-more row.
     assertEquals(31, list.getAdapter().getItemCount());
     assertEquals(0, list.getChildAdapterPosition(rowOf(list, "Done 35")));
+    // Every row of the page in order: "Done 35" down to "Done 6", then the load-more row.
+    for (int position = 0; position < 30; position++) {
+      String title = "Done " + (35 - position);
+      assertTrue(title + " expected at " + position, showsText(rowAt(list, position), title));
+    }
+    assertTrue("Load more expected at 30", showsText(rowAt(list, 30), "Load more"));
 
     // Position 30 is the load-more row after the 30 tasks; scrolling there binds it so rowOf can
     // find it, and the idle lets the scroll settle.
@@ -79,6 +87,36 @@
     shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     // All 35, and no load-more row: nothing more is left.
     assertEquals(35, list.getAdapter().getItemCount());
+    // The rest came from the next page, not the first one again: "Done 35" down to "Done 1".
+    for (int position = 0; position < 35; position++) {
+      String title = "Done " + (35 - position);
+      assertTrue(title + " expected at " + position, showsText(rowAt(list, position), title));
+    }
+  }
+
+  /** Scrolls the list to the position and returns that row's view once it is bound. */
+  private static View rowAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row bound at " + position, holder);
+    return holder.itemView;
+  }
+
+  /** Whether a TextView in the row shows exactly the text, so "Done 1" never matches "Done 10". */
+  private static boolean showsText(View view, String text) {
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (showsText(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 }
